A title can be added to favorites or subscribed to the calendar, but only one of the two per action. A screen that offers "favorite and follow new episodes" has to run two separate coroutines and reconcile two answers itself. It can also end up with a calendar subscription for a title the server refused to favorite. We want one action that does both: favorite the title first, subscribe it to the calendar only if the favorite is confirmed, and report true only when both succeed. It should be selected as mode 2. Modes 0 and 1, and every other value, keep working exactly as they do now.

Today `FavoriteAction` knows two jobs, chosen by `mode`. Mode 0 builds a string map with `tmdbId`, `type`, `title` and `poster`, where a null poster becomes an empty string. It posts that to `/capi/favorites` through `ApiClient.requestJson` and answers the response's `favorited` flag. Every other mode builds a `JSONObject` with `tmdb_id`, `kind`, `title` and `track_voices`, and adds `poster_path` only when the poster is non-null. It posts that to `/api/calendar/subscribe` through `ApiRequests.fetchJson` and answers `ok`, treating a null response as false. `create` collapses every non-zero mode to 1, so a mode 2 passed through the coroutine path becomes a plain calendar subscription. A mode 2 passed straight to `invokeSuspend` takes the same default branch.

The need is a combined action. Both request bodies live inline in the two switch arms, so a third arm that does both would have to copy both bodies. That duplication is exactly what drifts apart later, for example when the favorites map gains a field and only one copy gets it. So I pull the two bodies out unchanged into two private static helpers, `addFavorite` and `subscribeCalendar`. Each takes the `Title` and returns the boolean the server gave. The existing arms then reduce to calls, and the new arm calls both.

For the combined arm I need an order and a rule for partial success. Favoriting goes first. If the server does not confirm it, the calendar request is not sent at all and the answer is false. The `favorited` flag is probably the server's statement of whether the title is now in favorites, so a refused favorite should not leave a calendar subscription behind. If the favorite is confirmed, the answer is whatever the subscription returns, so true means both succeeded. I considered sending both requests and AND-ing the results, but then a refused favorite still creates a subscription, which is the inconsistency this action exists to avoid. There is no rollback: if favoriting succeeds and the subscription throws or answers false, the favorite stays. That matches what a caller running the two actions separately gets today, and undoing a favorite would need a request this code does not have.

`create` has to stop discarding the new mode. It keeps 0 as 0, keeps 2 as 2, and still maps everything else to 1. So unknown values continue to land in the default calendar branch, as its comment promises, and I rewrite that comment to say so. `invoke` needs nothing: both of its arms already go through `create` and then `invokeSuspend`, so the preserved mode reaches the body.

To make the three values readable at call sites, I add public constants `MODE_FAVORITE`, `MODE_CALENDAR` and `MODE_FAVORITE_AND_CALENDAR` with the values 0, 1 and 2. They are compile-time constants, so the switches can use them as case labels. Existing callers pass the literal 0, both from the Kotlin details task under `withContext(Dispatchers.IO)` and from the download helper calling `invokeSuspend` directly. Both keep compiling and keep getting the favorites result, because `MODE_FAVORITE` is 0 and its arm runs the same body.

`ResultKt.throwOnFailure(result)` used to be the first statement in each arm. I move it above the switch, still inside the `try`. Reading `this.mode` and `this.title` has no side effects, so a failed resume still rethrows before any request is built. Because the combined arm calls the helpers and not the arms, the check runs once per invocation rather than twice. The helpers may see whatever checked exceptions the two request methods declare, so I declare them `throws Throwable`. The existing catch in `invokeSuspend` already hands any throwable to `sneakyThrow`, so propagation to the coroutine machinery is unchanged. An exception from the favorites request in mode 2 therefore surfaces before the calendar request is attempted.

Take a title with id 42, type "movie", title "Heat" and a null poster. Under the current lines, `new FavoriteAction(t, null, 2)` skips favorites entirely. It posts `tmdb_id` 42, `kind` "movie", `title` "Heat" and `track_voices` true to the calendar, with no `poster_path`, and returns that `ok`. Under the new lines, the same construction first posts `tmdbId` "42", `type` "movie", `title` "Heat" and `poster` "" to favorites. If `favorited` comes back false, it returns false and the calendar is never contacted. If it comes back true, it sends the same calendar payload as before and returns its `ok`, or false if `fetchJson` returns null.

With mode 0 and the same title, both versions send exactly the favorites map above and return `favorited`. With mode 5, both versions go through `create` to mode 1 and send only the calendar payload. A title with type "tv" and poster "/p.jpg" still gets `kind` "tv" and `poster_path` "/p.jpg" in the subscription, because the helper body is the old default arm verbatim.

The one behavioural difference is for mode 2 itself, which used to mean "calendar" by accident of the default branch. Nothing in the program passes 2 today, probably, so repurposing it is safe. The header comment is updated to describe the three modes and to say that the requests, now possibly two, run on the dispatched thread.

A test should pin several cases with stubbed request methods. Mode 2 with favorites answering false sends exactly one request and returns false. Mode 2 with favorites true and calendar ok true returns true after two requests, favorites first. Mode 2 with calendar ok missing, or a null response, returns false. An exception from the favorites stub propagates unchanged and no calendar request follows. `create` preserves 0 and 2 and maps 1, 3 and -1 to 1. Finally, modes 0 and 1 send byte-for-byte the same bodies as before, including the empty-string poster for favorites and the omitted `poster_path` for the calendar.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that posts one title to the backend and returns the server's boolean answer. Mode
- * 0 adds it to favorites through ApiClient.requestJson with a string map; any other mode
- * subscribes it to the calendar through ApiRequests.fetchJson with a JSONObject. create copies
- * title and mode into a fresh instance, and invoke builds one and runs invokeSuspend at once; the
- * body calls no suspend function, so the request runs to completion on the thread the coroutine is
- * dispatched to.
+ * 0 adds it to favorites through ApiClient.requestJson with a string map; mode 2 adds it to
+ * favorites and, only once the server confirms that, also subscribes it to the calendar, answering
+ * true only when both succeed; any other mode subscribes it to the calendar through
+ * ApiRequests.fetchJson with a JSONObject. create copies title and mode into a fresh instance, and
+ * invoke builds one and runs invokeSuspend at once; the body calls no suspend function, so the
+ * requests run to completion on the thread the coroutine is dispatched to.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FavoriteAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    // Adds the title to favorites.
+    public static final int MODE_FAVORITE = 0;
+    // Subscribes the title to the calendar; every unknown mode is treated the same way.
+    public static final int MODE_CALENDAR = 1;
+    // Adds the title to favorites and, once that is confirmed, subscribes it to the calendar.
+    public static final int MODE_FAVORITE_AND_CALENDAR = 2;
+
     public final int mode;
     public final Title title;
 
@@ -32,12 +40,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Any mode other than 0 becomes 1, which takes the same default branch of invokeSuspend.
+        // Any mode other than MODE_FAVORITE and MODE_FAVORITE_AND_CALENDAR becomes MODE_CALENDAR,
+        // which takes the same default branch of invokeSuspend.
         switch (mode) {
-            case 0:
-                return new FavoriteAction(title, completion, 0);
+            case MODE_FAVORITE:
+                return new FavoriteAction(title, completion, MODE_FAVORITE);
+            case MODE_FAVORITE_AND_CALENDAR:
+                return new FavoriteAction(title, completion, MODE_FAVORITE_AND_CALENDAR);
             default:
-                return new FavoriteAction(title, completion, 1);
+                return new FavoriteAction(title, completion, MODE_CALENDAR);
         }
     }
 
@@ -54,47 +65,60 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Rethrows if the coroutine was resumed with a failure, before any request is sent.
+            ResultKt.throwOnFailure(result);
             int mode = this.mode;
             Title title = this.title;
             switch (mode) {
-                case 0:
+                case MODE_FAVORITE:
+                    return addFavorite(title);
+                case MODE_FAVORITE_AND_CALENDAR:
                     {
-                        // Rethrows if the coroutine was resumed with a failure, before any request
-                        // is sent.
-                        ResultKt.throwOnFailure(result);
-                        Map<String, String> body = new LinkedHashMap<>();
-                        body.put("tmdbId", String.valueOf(title.id));
-                        body.put("type", title.type);
-                        body.put("title", title.title);
-                        String poster = title.poster;
-                        // A missing poster is sent as an empty string rather than left out.
-                        body.put("poster", poster == null ? "" : poster);
-                        return ApiClient.requestJson("POST", "/capi/favorites", body)
-                                .optBoolean("favorited", false);
+                        // The calendar is only contacted once the favorite is confirmed, so a
+                        // refused favorite never leaves a subscription behind. A confirmed
+                        // favorite is kept even if the subscription then fails.
+                        if (!addFavorite(title)) {
+                            return false;
+                        }
+                        return subscribeCalendar(title);
                     }
                 default:
-                    {
-                        ResultKt.throwOnFailure(result);
-                        // Any type other than exactly "movie", null included, is sent as kind
-                        // "tv".
-                        boolean isMovie = "movie".equals(title.type);
-                        JSONObject payload = new JSONObject().put("tmdb_id", title.id)
-                                .put("kind", !isMovie ? "tv" : "movie").put("title", title.title)
-                                .put("track_voices", true);
-                        String poster = title.poster;
-                        if (poster != null) {
-                            payload.put("poster_path", poster);
-                        }
-                        JSONObject response = ApiRequests.fetchJson("POST", "/api/calendar/subscribe", payload);
-                        // A null response counts as false, as does a response without an ok field.
-                        return response != null ? response.optBoolean("ok", false) : false;
-                    }
+                    return subscribeCalendar(title);
             }
         } catch (Throwable t) {
             // Any throwable, checked ones included, propagates unchanged to the coroutine
             // machinery.
             throw sneakyThrow(t);
         }
+    }
+
+    // Posts the title to the favorites list and returns the server's favorited flag.
+    private static boolean addFavorite(Title title) throws Throwable {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("tmdbId", String.valueOf(title.id));
+        body.put("type", title.type);
+        body.put("title", title.title);
+        String poster = title.poster;
+        // A missing poster is sent as an empty string rather than left out.
+        body.put("poster", poster == null ? "" : poster);
+        return ApiClient.requestJson("POST", "/capi/favorites", body)
+                .optBoolean("favorited", false);
+    }
+
+    // Subscribes the title to the calendar and returns the server's ok flag.
+    private static boolean subscribeCalendar(Title title) throws Throwable {
+        // Any type other than exactly "movie", null included, is sent as kind "tv".
+        boolean isMovie = "movie".equals(title.type);
+        JSONObject payload = new JSONObject().put("tmdb_id", title.id)
+                .put("kind", !isMovie ? "tv" : "movie").put("title", title.title)
+                .put("track_voices", true);
+        String poster = title.poster;
+        if (poster != null) {
+            payload.put("poster_path", poster);
+        }
+        JSONObject response = ApiRequests.fetchJson("POST", "/api/calendar/subscribe", payload);
+        // A null response counts as false, as does a response without an ok field.
+        return response != null ? response.optBoolean("ok", false) : false;
     }
 
     // rethrows checked exceptions without declaring them
